A story carries five separate item ids (assignment, media story, poll, quiz and announcement) plus a type text saying which kind it is, but the bean cannot say which id belongs to the type. Any code that wants to open the item behind a story has to repeat that choice itself, and can easily pick the wrong id.

Let a story report the id of the item its type names, ignoring letter case, and whether it has such an item at all. A missing or unknown type, or an unset id, should count as no item. Existing getters and setters must behave as they do now.

The bean holds five item ids side by side, and the comment above them admits the gap: each reads 0 until set, and nothing checks which are non-zero or whether they match storyType. The knowledge that a quiz story goes with quizId and a poll story with pollId is therefore implied by the field names and lives nowhere in code. Whoever wants the item behind a story has to write that mapping out by hand.

That matters because the type is plain text. The story adapter already compares getStoryType() with "ASSIGNMENT", "QUIZ", "ANNOUNCEMENT", "MEDIA_STORY" and "POLL", ignoring case each time. Those are the five kinds the ids cover, so the mapping is one to one and I do not have to guess at any spelling. A second chain of the same comparisons wherever an id is needed would be one more place to mistype a word or pair it with the wrong getter.

The mapping belongs in this class, since both halves of it, the type and the ids, are its own fields. I add linkedItemId(), which returns the id that storyType names, and hasLinkedItem(), which says whether that id is set. Five private constants hold the type texts, and a small private helper, hasType, does the comparison next to the storyType accessors.

The tempting shortcut is to ignore the type and return the first non-zero id. I reject it because the setters are independent: nothing stops a story from carrying two non-zero ids, and then the answer would depend on the order of the checks. The type is the only field that states the intent, so it decides. Storing the result in a sixth field is no better, because it would go stale as soon as the type or one of the ids was set again. Working it out on each call costs at most five short string comparisons.

Take a story with type "QUIZ" and quizId 42. Today getStoryType() gives "QUIZ", getQuizId() gives 42, and the caller has to know that the two go together. With the change linkedItemId() gives 42 and hasLinkedItem() gives true. Now take type "poll" in lower case with pollId still 0 and mediaStoryId 7. A caller who scans for a non-zero id today ends up with 7, which is a media story and not a poll. The new method matches the type despite its case, returns pollId, which is 0, and hasLinkedItem() gives false.

For the comparison I call equalsIgnoreCase on the constant and pass storyType as the argument. A story whose type was never set has null there, and equalsIgnoreCase answers false for null, so such a story falls through every branch to the "no item" result without a separate check. A switch on an upper-cased storyType would look tidier, but it would throw on null, and the plain toUpperCase() follows the device's locale: under Turkish rules "quiz" does not become "QUIZ". equalsIgnoreCase does not depend on the locale, and it is the rule the adapter applies already.

For "nothing to open" I return 0 through a named constant, since 0 is what an unset id reads anyway. An unknown type, a missing type and a known type whose id was never filled in then all look alike, which is what a caller deciding whether to open something needs. An exception for an unknown type would be harsh, because the setter accepts any text and a new kind of story may well turn up one day. hasLinkedItem() tests for anything other than 0 rather than for a positive number, because this class places no rule on what an id may be.

I deliberately leave the get and is prefixes off the new names. Stories probably arrive through some JSON mapping, and a mapper that works from accessors could take getLinkedItemId for a real property and start writing it out. With linkedItemId and hasLinkedItem the set of bean properties stays as it is. The class is also Serializable, and new public methods shift the default serialVersionUID where none is declared. That is harmless if stories are only handed from screen to screen, which is likely, but it still has to be checked that no serialized copy is kept on disk across app updates.

Two comments need attention. The one above the ids would be misleading if it kept saying that nothing here relates them to storyType, so it now says that the setters do not check this and that linkedItemId does the choosing. The class comment gains a sentence on the two new methods, because it otherwise describes nothing but plain accessors. The setters keep storing what they are given.

A test should set all five ids to different values and walk through the five types, expecting the matching id each time; that catches any crossed pair. Further cases should cover a lower-case type, a null type, an unknown type such as "EVENT", and a known type whose own id is 0 while another id is set. The last three must give 0 and false. One more case should change the type on the same object and expect the answer to follow, which pins down that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * field has a plain getter and setter that stores or returns the value unchanged, with no
  * validation and no derived fields, so related values must be kept consistent by whoever sets
  * them. Fields never set keep Java defaults: 0 for numbers, false for flags and null for strings,
- * lists and the user detail.
+ * lists and the user detail. Beyond the accessors, linkedItemId and hasLinkedItem read storyType to
+ * tell which of the item ids belongs to the story; they store nothing.
  */
 package com.dalverix.touchapp.model.entity.upcomningstory;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class UpcomningStoryDetail implements Serializable {
+    /**
+     * The storyType texts that have an item id of their own; they are compared ignoring case.
+     */
+    private static final String TYPE_ASSIGNMENT = "ASSIGNMENT";
+    private static final String TYPE_MEDIA_STORY = "MEDIA_STORY";
+    private static final String TYPE_POLL = "POLL";
+    private static final String TYPE_QUIZ = "QUIZ";
+    private static final String TYPE_ANNOUNCEMENT = "ANNOUNCEMENT";
+    private static final int NO_LINKED_ITEM = 0;
+
     private int storyId;
     private String storyTitle;
     private String storyCoverImageUrl;
@@ -49,8 +60,8 @@
     private int storyLikeCount;
     private int storyCommentCount;
     /**
-     * These five ids each read 0 until set; nothing here checks which of them are non-zero or that
-     * they match storyType.
+     * These five ids each read 0 until set; their setters do not check which of them are non-zero
+     * or that they match storyType. linkedItemId returns the one that storyType names.
      */
     private int assignmentId;
     private int mediaStoryId;
@@ -136,6 +147,13 @@
         this.storyType = storyType;
     }
 
+    /**
+     * Ignores case; a storyType that was never set matches no type.
+     */
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(storyType);
+    }
+
     public String getStoryActivationStatus() {
         return storyActivationStatus;
     }
@@ -184,6 +202,33 @@
         this.announcementId = announcementId;
     }
 
+    /**
+     * Returns the item id that storyType names, whatever the other ids hold. The result is 0 when
+     * storyType is null or unknown, or when the matching id was never set. Not named as a getter,
+     * so that it is not taken for a property of the bean.
+     */
+    public int linkedItemId() {
+        if (hasType(TYPE_ASSIGNMENT)) {
+            return assignmentId;
+        } else if (hasType(TYPE_MEDIA_STORY)) {
+            return mediaStoryId;
+        } else if (hasType(TYPE_POLL)) {
+            return pollId;
+        } else if (hasType(TYPE_QUIZ)) {
+            return quizId;
+        } else if (hasType(TYPE_ANNOUNCEMENT)) {
+            return announcementId;
+        }
+        return NO_LINKED_ITEM;
+    }
+
+    /**
+     * Tells whether linkedItemId returns a set id, so callers need not compare with 0 themselves.
+     */
+    public boolean hasLinkedItem() {
+        return linkedItemId() != NO_LINKED_ITEM;
+    }
+
     public long getStoryScheduledDate() {
         return storyScheduledDate;
     }
